Reading the processorRuntimeHist children of a processorRuntime means walking the raw mixed content list and sorting text runs, usually just whitespace, from JAXBElement wrappers by hand. Every caller that wants the history samples has to repeat that type test and cast. Adding or clearing samples is just as awkward, because nothing stops a wrong entry from going into the list. Callers need typed access to the history children, a way to read the surrounding text on its own, and safe ways to add or drop history entries. The XML that gets marshalled and unmarshalled must not change.

The class binds a processorRuntime element with FIELD access. Its only child property is content, a List<Serializable> annotated with both @XmlMixed and @XmlElementRef(name="processorRuntimeHist", type=JAXBElement.class). As the existing comment says, each entry is either a String holding a run of text or a JAXBElement wrapping one history child, and the entries stay in document order. The only accessor is getContent, which creates the list lazily and hands it back raw. Everything else in the class is attribute plumbing.

The gap is in how a caller reaches the history. Take a document shaped as an opening processorRuntime tag with load="1.5", a newline and two spaces, one processorRuntimeHist child, a newline, and then the closing tag. Unmarshalling leaves content holding three entries: "\n  ", a JAXBElement for the child, and "\n". To get the one sample that matters, a caller has to loop, test each entry with instanceof, cast it and probably check the element name. Every caller does this again, and each one risks getting it slightly wrong, for example by casting a String or by forgetting that content can hold text at all.

Writing is worse. The list is typed List<Serializable>, so the compiler accepts any String, Integer or unrelated JAXBElement. A stray entry shows up only later, when marshalling fails or writes something the schema does not expect. The getContent comment even says there is no setter and that callers must edit the returned list themselves, which is exactly the unguarded path.

I want the class, which already knows the shape of its mixed content, to offer that knowledge as methods. On the read side there is a snapshot of the history children as List<JAXBElement<?>>, a list of the values they wrap, a count, and the text runs joined into one string. On the write side there is an add that accepts only a processorRuntimeHist element and a clear that removes every history entry and reports how many it removed. A single private static predicate, isProcessorRuntimeHist, decides what counts as a history entry, so reading and writing cannot disagree.

Since FIELD access is in force, JAXB binds fields only and ignores unannotated methods. New public methods therefore do not become bound properties and cannot add attributes or elements to the marshalled output. The element name goes into a private static final String, HIST_ELEMENT. JAXB does not bind static fields, so the propOrder of just content stays accurate. I update the class javadoc to say this, so the next reader does not have to wonder whether the helpers leak into the schema.

I considered replacing the mixed list with a dedicated typed List of history objects. That would change the binding, drop the text runs that @XmlMixed keeps, and break anyone who relies on getContent returning entries in document order. The object factory also builds JAXBElement<ProcessorRuntime> wrappers around this class, and that round trip must keep producing the same XML. Leaving content as the single source of truth and layering views over it keeps all of that intact.

Matching is on the local part of the element name only. The namespace that the @XmlElementRef resolves to comes from the matching element declaration, probably in the object factory, and I would rather not hard-code a guess at it. Inside this one property the only element reference allowed is processorRuntimeHist, so the local name is enough to tell entries apart. The JAXBElement constructor rejects a null name, so getName() is not null in practice. I still keep a null check in the predicate because it costs nothing.

The read helpers use the content field directly rather than getContent(). Asking for the history of a freshly built object should not allocate an empty list as a side effect. When content is null, getProcessorRuntimeHist returns an empty list, getText returns "", and the count is zero. The returned lists are wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers cannot mistake them for a live view they can edit, and later changes to content do not reach into a list they already hold.

For the example above, the new methods return a one-element list from getProcessorRuntimeHist, 1 from getProcessorRuntimeHistCount, and "\n  \n" from getText. getText joins the runs exactly as stored and does not trim. Whitespace may be all a caller wants to inspect, and trimming would throw information away for no gain. Any caller who wants the trimmed form can call trim() on the result. getProcessorRuntimeHistValues calls getValue() on each wrapper. I type it as List<Object> because I do not want to assume the history value class here.

addProcessorRuntimeHist passes its argument through the same predicate. A null argument and a JAXBElement with another local name both fail it, and each case throws IllegalArgumentException whose message names processorRuntimeHist. A valid element is appended to getContent(), so the list is created when needed and the new child ends up last in document order. I do not insert whitespace around it. Marshalling does not need it, and inventing text would make the output differ from what the caller built.

clearProcessorRuntimeHist walks content with an Iterator and uses Iterator.remove. That avoids a ConcurrentModificationException and leaves every text run where it was. With the three-entry example it removes the JAXBElement, returns 1, and leaves content as ["\n  ", "\n"]. On a null content it returns 0 and does not create a list.

Only comments change in the existing members. getContent behaves exactly as before. Its comment, however, says callers must edit the list themselves, which is no longer the only way, so I reword it to point at the helpers and to say that they leave text runs in place. The file header gets one sentence about the typed helpers beside the mixed list. Its claim that the getters and setters do no checking still holds, because the only checking method is an add, not a getter or setter. No attribute accessor, field name or annotation changes, so existing Java callers and existing XML behave as before.

The imports grow by java.util.Collections, java.util.Iterator and javax.xml.bind.JAXBElement. The last is the same class the @XmlElementRef already names by its full name. I keep the fully qualified form in the annotation so that line stays as it is.

A test should unmarshal the example document and assert the three-entry content, a history list of size one, a count of one and text of "\n  \n". It should check that the returned history list rejects add with UnsupportedOperationException. It should assert that a new object reports an empty history while content stays null underneath. For the add method it should show that null, a String-valued JAXBElement named something else, and a valid history element behave as described. Finally, clear should return the number removed and keep the text entries in order, and a marshal after clear should produce only the attributes and the surrounding text.

@@ -3,14 +3,19 @@
  * lands in a same-named field, and nested processorRuntimeHist elements, together with any text
  * around them, collect in one mixed content list. Unmarshalling fills the fields directly, so the
  * getters and setters serve only Java callers and do no checking or conversion. An attribute whose
- * field is null is left out when the object is marshalled.
+ * field is null is left out when the object is marshalled. Typed helpers beside getContent pick the
+ * history children or the text runs out of that list, and add or drop history children, so callers
+ * need not test each entry themselves; like the accessors, they serve only Java callers.
  */
 package com.cisco.ucs.out;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,11 +26,16 @@
 
 /**
  * FIELD access makes JAXB read and write the fields themselves rather than the accessor pairs, and
- * propOrder names content as the only child property.
+ * propOrder names content as the only child property. The history helpers are plain methods and the
+ * element name constant is static, so neither becomes a bound property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="processorRuntime", propOrder = { "content" })
 public class ProcessorRuntime {
+	// Local name of the history children inside the mixed content list; being static, JAXB does not
+	// bind it.
+	private static final String HIST_ELEMENT = "processorRuntimeHist";
+
 	// With mixed content, each list entry is either a String for a run of text or a JAXBElement
 	// wrapping a processorRuntimeHist child, kept in document order; both types are Serializable,
 	// hence the list's element type.
@@ -67,8 +77,9 @@
 	@XmlAttribute(name="status")
 	protected String status;
 
-	// Creates an empty list on the first call when none exists, so the result is never null; with
-	// no setter, callers add or remove entries on the returned list itself.
+	// Creates an empty list on the first call when none exists, so the result is never null. There
+	// is no setter: callers change the returned list itself, or use the history helpers below, which
+	// leave the text runs in place.
 	public List<Serializable> getContent() {
 		if(content == null) {
 			content = new ArrayList<Serializable>();
@@ -76,6 +87,57 @@
 		return content;
 	}
 
+	// The processorRuntimeHist children in document order, without the text runs between them. The
+	// list is an unmodifiable snapshot: later changes to content do not show in it. No list is
+	// created when content is still null.
+	public List<JAXBElement<?>> getProcessorRuntimeHist() {
+		List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+		if(content != null) {
+			for(Serializable entry : content) {
+				if(isProcessorRuntimeHist(entry)) {
+					result.add((JAXBElement<?>) entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	// The values wrapped by the processorRuntimeHist children, in the same order as
+	// getProcessorRuntimeHist returns them.
+	public List<Object> getProcessorRuntimeHistValues() {
+		List<Object> result = new ArrayList<Object>();
+		for(JAXBElement<?> element : getProcessorRuntimeHist()) {
+			result.add(element.getValue());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public int getProcessorRuntimeHistCount() {
+		int count = 0;
+		if(content != null) {
+			for(Serializable entry : content) {
+				if(isProcessorRuntimeHist(entry)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Joins the text runs of the mixed content exactly as stored, whitespace included; an empty
+	// string when there are none.
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		if(content != null) {
+			for(Serializable entry : content) {
+				if(entry instanceof String) {
+					text.append((String) entry);
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	public Float getLoad() {
 		return load;
 	}
@@ -195,4 +257,39 @@
 	public void setStatus(String value) {
 		this.status = value;
 	}
+
+	// Appends a history child at the end of the content list. Anything but a JAXBElement whose local
+	// name is processorRuntimeHist, null included, is refused so the list stays marshallable.
+	public void addProcessorRuntimeHist(JAXBElement<?> element) {
+		if(!isProcessorRuntimeHist(element)) {
+			throw new IllegalArgumentException("element must be a " + HIST_ELEMENT + " element");
+		}
+		getContent().add(element);
+	}
+
+	// Removes every history child and keeps the text runs in their order; returns how many children
+	// were removed. No list is created when content is still null.
+	public int clearProcessorRuntimeHist() {
+		int removed = 0;
+		if(content != null) {
+			Iterator<Serializable> it = content.iterator();
+			while(it.hasNext()) {
+				if(isProcessorRuntimeHist(it.next())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Matches on the local name only, since processorRuntimeHist is the one element reference the
+	// content list allows.
+	private static boolean isProcessorRuntimeHist(Object entry) {
+		if(!(entry instanceof JAXBElement)) {
+			return false;
+		}
+		JAXBElement<?> element = (JAXBElement<?>) entry;
+		return element.getName() != null && HIST_ELEMENT.equals(element.getName().getLocalPart());
+	}
 }
